The live view can fail or crash whenever frames reach the video decoder while it is unusable. If decoder initialisation throws, the half-built decoder is still kept and later configured on the main thread. Frames that arrive before the surface exists, or after it is destroyed, are pushed into an unconfigured or missing decoder. Every such frame throws and prints a stack trace. The surface can also be released while a frame is being decoded. Frames the decoder cannot take should be dropped quietly, a failed setup should be retried on the next resume, and a released decoder must never receive input.

Today the decoder lives in a static field. `initDecoding` creates it only when that field is null, calls `init()` inside a try that merely prints the exception, and then registers a surface callback. The callback configures and starts the decoder in `surfaceCreated`. In `surfaceDestroyed` it releases the decoder, nulls the static and removes itself. The decoding thread runs separately. It polls the deque and calls `mediaCodecDecoder.input(...)` and `output()` on whatever the static holds at that moment, with no idea whether a surface is attached.

That leaves several windows where a frame meets a decoder that cannot take it.

The first window is a failed `init()`. The exception is printed, but the static still points at the object, so no later resume ever retries. When the surface appears, `surfaceCreated` calls `configure` and `start` on a decoder that never initialised. That probably throws, and because it happens on the main thread with no catch around it, it is probably a crash rather than a printed trace.

The second window is ordering. `onResume` starts the connection thread before `initDecoding` even registers the callback, and the SurfaceView's surface only comes into being later during layout. When message 1 arrives early, the decoding thread can feed frames to a decoder that has not been configured yet. Each of those calls most likely throws and gets printed by the generic catch.

The third window is teardown. `surfaceDestroyed` nulls the static on the main thread while the decoding thread may be inside `input`. If the thread reads the static after it is nulled, it throws a NullPointerException on every frame. If the release lands in the middle of `input` or `output`, a released codec gets used. `onPause` does interrupt the thread, but the surface is torn down around the same time, so the race is real.

There is a quieter side effect as well. When `input` throws, control jumps to the catch and skips `breakCount = 0`. Frames that fail to decode therefore never reset the empty-poll counter, even though they prove the stream is alive. For example, take three empty polls (breakCount 3), then a burst of frames that all throw, then two more empty polls. The fifth empty poll sees 4 > 3 and forces a reconnect, although data was arriving the whole time.

What I want is a single notion of "the decoder is configured on a live surface". I will keep it in a static volatile flag, `decoder_ready`, next to the decoder. It becomes true only after `configure` and `start` succeed, and false as soon as the surface goes away or setup fails. The decoding thread checks the flag and reads the static while holding a shared lock, `decoder_lock`. Releasing the decoder takes the same lock, so a release can never overlap an `input`/`output` pair.

I considered simply capturing the static into a local in the decoding thread and null-checking it. That removes the NullPointerException but not the use-after-release race, because the main thread could still release the object the thread just captured. A lock is the smallest thing that closes the race. The cost is that `surfaceDestroyed` may wait for one in-flight `input`/`output` pair. That pair is probably short, since it already runs once per frame. I also considered letting frames wait in the deque until the decoder is ready. But the deque is unbounded and survives pauses, so holding frames would grow it without limit. Dropping a frame also matches what effectively happens today, where the throwing call discards it.

`initDecoding` changes shape in a few ways. Initialisation now runs on a local. On failure the method returns before touching the static or registering a callback, so the static stays null and the next `onResume` tries again. On success the local is published under the lock with `decoder_ready` false. The callback work moves into two helpers. `startDecoder` configures and starts the decoder and sets the flag; if it is already ready it reports success without configuring again, and any exception releases the decoder. `releaseDecoder` clears the flag, releases the decoder and nulls the static, all under the lock, with the `release()` call wrapped so a throwing release cannot crash the main thread. In `surfaceCreated`, a failed start also removes the callback, so the next resume builds a fresh decoder and a fresh callback. `surfaceDestroyed` keeps its current behaviour: it releases the decoder, clears the static and removes the callback.

One more edge case follows from retrying. If a previous attempt failed, the surface may already be valid by the time the new callback is added, and `surfaceCreated` will not fire for an existing surface. So after `addCallback` I check `holder.getSurface()` and, when it is valid, start the decoder immediately. If that start fails, I remove the callback as well. On the first resume the surface is not valid yet, so this path does nothing there, and the readiness guard in `startDecoder` prevents a double configure if both routes ever run. This needs an import of `android.view.Surface`. The configure call now uses the holder passed to the callback instead of going back through `surfaceViewDecode.getHolder()`; both name the same holder.

In the decoding loop, the `input`/`output` pair moves inside `synchronized (decoder_lock)` and runs only when the flag is set and the static is non-null. A dropped frame resets `breakCount` to 0 and continues. The reset is there because the stream is alive and a reconnect would not help. The `continue` skips the `openCounr` step, so the connecting dialog still closes on the sixteenth frame that was actually decoded, and the comment there stays true. Exceptions thrown by a decoder that is ready still fall into the existing catch and are printed, as before. I update the comment above `initDecoding`, which currently says a failed init is only printed, and the comment above the decoder call now describes why frames may be skipped.

Consider two example runs. In the first, `init()` throws. Today the static holds the broken object, and the later `surfaceCreated` calls `configure` on it, probably crashing. After the change the static stays null, no callback exists, and every frame is dropped with `breakCount` reset. Without a decoder the connecting dialog eventually times out after 30 seconds into the existing prompt, and the next `onResume` retries initialisation on the already-valid surface through the immediate-start path.

In the second run the surface is destroyed mid-stream. Today the thread may call `input` on a released codec, or hit a null static and print a trace for every queued frame. After the change `releaseDecoder` waits for the current frame to finish and then clears the flag. Later frames are dropped silently, and the empty-poll counter is reset on each one.

A test should pin down several things. Frames polled before `surfaceCreated` must not reach the decoder and must reset the empty-poll count. A throwing `init()` must leave the static null and register no callback. A resume with an already-valid surface must configure the decoder exactly once. After `surfaceDestroyed`, no `input` call may happen on the released instance.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +49,16 @@
     public static User user;
     public static BlockingDeque<BufferInfo> blockingDeque;
     static MediaCodecDecoder mediaCodecDecoder;
+    /**
+     * True only while the decoder is configured and started on a live surface; the decoding
+     * thread feeds frames only while it is set and drops them otherwise.
+     */
+    static volatile boolean decoder_ready = false;
+    /**
+     * Held by the decoding thread around each input/output pair and by releaseDecoder, so a
+     * released decoder never receives a frame.
+     */
+    private static final Object decoder_lock = new Object();
     public static boolean video_is_stop = false;
     /**
      * Checked at the top of each decoding loop pass; onDestroy sets it to end the decoding thread,
@@ -525,25 +536,34 @@
     //初始化解码器
     public void initDecoding() {
 
-        // The decoder is static and created once; a failed init is only printed. surfaceDestroyed
-        // releases it, clears the static and removes the callback, so the next onResume builds
-        // both a new decoder and a new callback.
+        // The decoder is static and created once. A failed init leaves the static empty and
+        // registers no callback, so the next onResume tries again. surfaceDestroyed releases it,
+        // clears the static and removes the callback, so the next onResume builds both a new
+        // decoder and a new callback.
         if (mediaCodecDecoder == null) {
-            mediaCodecDecoder = new MediaCodecDecoder();
+            MediaCodecDecoder decoder = new MediaCodecDecoder();
             try {
-                mediaCodecDecoder.init();
+                decoder.init();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            synchronized (decoder_lock) {
+                mediaCodecDecoder = decoder;
+                decoder_ready = false;
+            }
+            final SurfaceHolder holder = surfaceViewDecode.getHolder();
             //加入解码图像显示的回调方法
-            surfaceViewDecode.getHolder().addCallback(new SurfaceHolder.Callback() {
+            SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
                     // Configuring waits for surfaceCreated because the decoder renders into this
-                    // surface.
-                    mediaCodecDecoder.configure(surfaceViewDecode.getHolder().getSurface());
-                    mediaCodecDecoder.start();
+                    // surface; a failed configure or start releases the decoder, and removing the
+                    // callback lets the next onResume start over.
+                    if (!startDecoder(surfaceHolder)) {
+                        surfaceHolder.removeCallback(this);
+                    }
                 }
 
                 @Override
@@ -553,12 +573,57 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
-
-                    mediaCodecDecoder.release();
-                    mediaCodecDecoder = null;
+                    releaseDecoder();
                     surfaceHolder.removeCallback(this);
                 }
-            });
+            };
+            holder.addCallback(callback);
+
+            // After an earlier failed attempt the surface may already exist, and surfaceCreated
+            // is not called again for it, so the decoder is started here instead.
+            Surface surface = holder.getSurface();
+            if (surface != null && surface.isValid() && !startDecoder(holder)) {
+                holder.removeCallback(callback);
+            }
+        }
+
+    }
+
+    /**
+     * Configures and starts the current decoder on the holder's surface and marks it ready.
+     * Returns true when the decoder is ready afterwards; a failure releases the decoder.
+     */
+    private boolean startDecoder(SurfaceHolder holder) {
+        if (decoder_ready) return true;
+        MediaCodecDecoder decoder = mediaCodecDecoder;
+        if (decoder == null) return false;
+        try {
+            decoder.configure(holder.getSurface());
+            decoder.start();
+            decoder_ready = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseDecoder();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the decoder unusable, then releases it and clears the static while holding the lock
+     * the decoding thread takes around each frame, so no frame reaches a released decoder.
+     */
+    private static void releaseDecoder() {
+        synchronized (decoder_lock) {
+            decoder_ready = false;
+            if (mediaCodecDecoder != null) {
+                try {
+                    mediaCodecDecoder.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mediaCodecDecoder = null;
+            }
         }
 
     }
@@ -607,10 +672,25 @@
                             breakCount++;
                             continue;
                         }
-                        // The presentation time is System.nanoTime() in microseconds, taken when
-                        // the frame is queued rather than from the stream.
-                        mediaCodecDecoder.input(temp.buffer, temp.len, System.nanoTime() / 1000);
-                        mediaCodecDecoder.output();
+                        // A frame that arrives while no decoder is configured on a live surface
+                        // (before surfaceCreated, after surfaceDestroyed or after a failed init)
+                        // is dropped; it still shows the stream is alive, so the empty-poll count
+                        // restarts, but it does not count toward dismissing the dialog.
+                        boolean decoded = false;
+                        synchronized (decoder_lock) {
+                            MediaCodecDecoder decoder = mediaCodecDecoder;
+                            if (decoder_ready && decoder != null) {
+                                // The presentation time is System.nanoTime() in microseconds,
+                                // taken when the frame is queued rather than from the stream.
+                                decoder.input(temp.buffer, temp.len, System.nanoTime() / 1000);
+                                decoder.output();
+                                decoded = true;
+                            }
+                        }
+                        if (!decoded) {
+                            breakCount = 0;
+                            continue;
+                        }
 
                         // openCounr stops at 17, so it equals 16 exactly once: the sixteenth
                         // decoded frame dismisses the connecting dialog.
